The feature label on a global error record (SignIn, Registration or Reauthorization) depends on the shared login flag in OktaMfaDataHelper at the moment the record is built. If that flag no longer matches the flow the failed API call belongs to, the error is filed under the wrong feature, and the caller has no way to correct it. Callers of constructGlobalErrorConfigForAnalytics should be able to say, optionally, whether the failed call belongs to a login, and the label should follow that. Calls that do not say must keep today's labels, and existing call sites must compile unchanged.

constructGlobalErrorConfigForAnalytics mostly passes values through: page, API name, medium, error id and the rest go straight into AdobeGlobalErrorTracking. The one derived field is the feature, which comes from getFeatureName. That function takes customerIdentityFlow from the caller, but it takes the other half of the decision, whether the user is logging in, from OktaMfaDataHelper.isLoginFlow. So one input is explicit and the other is ambient.

The header comment already admits the weakness: the flag must hold the current flow before a record is built. Nothing in the function enforces this, and a caller who knows better cannot override it. The callers include handlers for API results such as HandleSendCode and HandleOktaOidcSignUp, so the record is probably built some time after the request went out. If the user leaves one flow and enters another in between, the flag probably describes the new flow while the error belongs to the old one. I infer that sequence; what the code does establish is that the login half of the label follows the flag at build time and nothing else.

A concrete case shows the effect. Take customerIdentityFlow false and a call that started as a login, with the flag turned to false before the error is handled. The present lines reach the branch that tests !OktaMfaDataHelper.isLoginFlow, find it true, and label the record Registration. The failed sign-in is then counted against registration. With the new parameter the caller passes loginFlow = true, the same branch tests !loginFlow, finds it false, and the label is SignIn, whatever the flag holds by then.

The customer identity branch has the same problem through getCIFlowFeatureName, which also reads the flag. With customerIdentityFlow true and the flag false, it gives Registration today even if the failed call was a reauthorization. With loginFlow = true it gives Reauthorization. Both helpers therefore have to take the value as an argument. Changing only getFeatureName would leave the override working for half of the cases and ignored for the other half.

The way in is an optional parameter, loginFlow, whose default is OktaMfaDataHelper.isLoginFlow. Kotlin evaluates a default argument on each call, not once when the object is created, so a call that omits loginFlow still reads the flag at the time the record is built. For such a call, all four combinations of customerIdentityFlow and the flag give the same label as before.

The position of the parameter matters. OktaMfaBaseFragment passes its six arguments by position, ending with errorMessage, so anything inserted among those would shift values or break compilation. I put loginFlow last, after customerIdentityFlow, which also has a default. Positional and named calls both keep their meaning, and no call site has to change to get the result it gets now.

I considered a nullable Boolean, with null meaning that the flag should be read. That would put the fallback in the body and give callers a third value to think about, while the default expression says the same thing in the signature. I also considered letting the caller pass the feature label itself. That would push the rule for the four cases out to the handlers and invite misspelt labels, whereas the caller only needs to supply the fact it knows, and the rule can stay in getFeatureName.

Another route would be to copy the flag inside this object when a request starts. This code has no notion of a request starting, only of an error being turned into a record, and one remembered value would be just as shared as the flag it replaces. The handler is the natural owner of that knowledge, because it can read the flag before it sends the call and hand the value over later. Whether each handler should do so is a separate decision, and I leave the handlers alone here.

The helper parameters get no defaults. Both helpers are private, and if one of them fell back to the flag, a forgotten argument would silently bring back the ambient read. With a required parameter the compiler catches that mistake. It also means the flag is consulted in exactly one place for the label, the default in the public signature.

Two adjacent Boolean parameters are easy to swap, and a swap would change results: customerIdentityFlow true with loginFlow false gives Registration, while the reverse gives SignIn. An enum for the flow would prevent this, but it would be a second way to express what isLoginFlow already expresses as a Boolean, and every caller would have to convert. I keep the Boolean and describe both parameters in the KDoc, so that a caller knows what each stands for and when passing loginFlow is worthwhile.

The comments need care, because some of them become false. The header says that both paths read shared flags and that isLoginFlow must hold the current flow. After the change this is true of the label only when loginFlow is omitted, so the header has to say that, and also that the option has no influence on the AppDynamics path, which depends on the two tracking flags. The KDoc on the public function says that everything but the feature is copied into the result; it should name the two parameters that only choose the feature. The KDoc on getFeatureName keeps its four cases and adds that the shared flag is not read there.

A test should pin down the override and the fallback separately. For the override, set the flag to the opposite of loginFlow and check all four combinations, so that a leftover read of the flag in either helper shows up as a wrong label. For the fallback, omit loginFlow, build one record with the flag true and another with it false, and expect SignIn and then Registration when customerIdentityFlow is left out. Building both in the same test also proves that the default is evaluated on each call.

@@ -1,10 +1,14 @@
 /*
  * Turns API errors into analytics records in two ways: constructGlobalErrorConfigForAnalytics
  * wraps its arguments into an AdobeGlobalErrorTracking value, and setUpDataForAnalyticCall
- * forwards the error to an AuthAppDynamicsTracker setter chosen by API name. Both read shared
- * flags in OktaMfaDataHelper. The feature label depends on isLoginFlow, so that flag must hold the
- * current flow before a record is built. The AppDynamics path does nothing unless one of two
- * tracking flags is on.
+ * forwards the error to an AuthAppDynamicsTracker setter chosen by API name.
+ *
+ * The feature label depends on whether the failed call belongs to a login. A caller can state that
+ * with loginFlow. If it does not, the shared flag OktaMfaDataHelper.isLoginFlow is read when the
+ * record is built, so the flag must then still hold the flow that the failed call belongs to.
+ *
+ * The AppDynamics path is not affected by loginFlow. It reads two tracking flags in
+ * OktaMfaDataHelper and does nothing unless one of them is on.
  */
 package com.dornerel.authenticator.analytics
 
@@ -18,8 +22,15 @@
     private const val FEATURE_SIGN_IN = "SignIn"
 
     /**
-     * Every argument is copied straight into the result except the feature, which getFeatureName
-     * derives, e.g. customerIdentityFlow false with isLoginFlow true gives "SignIn".
+     * Every argument is copied straight into the result except customerIdentityFlow and loginFlow.
+     * Those two only choose the feature, which getFeatureName derives, e.g. customerIdentityFlow
+     * false with loginFlow true gives "SignIn".
+     *
+     * @param customerIdentityFlow true if the failed call belongs to the customer identity flow.
+     * @param loginFlow true if the failed call belongs to a login, false if it belongs to a
+     * registration. By default this is the value of OktaMfaDataHelper.isLoginFlow at the time of
+     * this call. Pass it explicitly when that flag may have changed since the API call was
+     * started, so that the error is still filed under the feature it came from.
      */
     fun constructGlobalErrorConfigForAnalytics(
         pageName: String,
@@ -29,10 +40,11 @@
         medium: String,
         errorMessage: String? = null,
         customerIdentityFlow: Boolean = false,
+        loginFlow: Boolean = OktaMfaDataHelper.isLoginFlow,
     ): AdobeGlobalErrorTracking {
         return AdobeGlobalErrorTracking(
             page = pageName,
-            feature = getFeatureName(customerIdentityFlow),
+            feature = getFeatureName(customerIdentityFlow, loginFlow),
             apiName = apiName,
             medium = medium,
             errorId = errorId,
@@ -44,16 +56,22 @@
     /**
      * The four cases are: CI and login gives Reauthorization, CI and not login gives Registration,
      * non-CI and not login gives Registration, and non-CI and login gives SignIn.
+     *
+     * The shared login flag is not read here or in getCIFlowFeatureName. Both rely on loginFlow
+     * alone, so a value passed by the caller holds for all four cases.
      */
-    private fun getFeatureName(customerIdentityFlow: Boolean): String = if (customerIdentityFlow) {
-        getCIFlowFeatureName()
-    } else if (!OktaMfaDataHelper.isLoginFlow) {
+    private fun getFeatureName(
+        customerIdentityFlow: Boolean,
+        loginFlow: Boolean
+    ): String = if (customerIdentityFlow) {
+        getCIFlowFeatureName(loginFlow)
+    } else if (!loginFlow) {
         FEATURE_REGISTRATION
     } else {
         FEATURE_SIGN_IN
     }
 
-    private fun getCIFlowFeatureName(): String = if (OktaMfaDataHelper.isLoginFlow)
+    private fun getCIFlowFeatureName(loginFlow: Boolean): String = if (loginFlow)
         FEATURE_REAUTHORIZATION else FEATURE_REGISTRATION
 
     fun setUpDataForAnalyticCall(
